Every print method in this class writes exactly the same text, so when several of them run, the console gives no hint of which one produced a given line. A comment in the last method already admits this. Anyone following a run has to step through it or change the source to find out. I want a way to switch on, when the program is started, output that tells which method wrote each line. Without that choice the printed lines must stay exactly as they are now, and the existing method names and signatures must keep working.

The methods printName1 to printName35 all have the same body: one System.out.println call with the same literal. They take a String array and do nothing with it. The text, the stream and the shape of the output therefore match across the whole set, and nothing in a printed line points back to its source. The comment inside printName35 says as much: the output alone cannot tell which method ran.

That is the real gap. A class whose whole job is to print a line should be able to say where the line comes from when somebody asks. Today, if printName4 and printName18 both run, the console shows two equal lines. If one of them fails to run, the console shows one line, and I cannot tell which of the two is missing without a debugger or a temporary change to the source.

The cause is that each body holds only a literal and nothing of its own identity. So each method has to contribute one extra fact, its own name, and something has to decide whether that fact is shown. I want that decision in one place, not repeated in every method, so the bodies become a call to a private printLine that receives the method name, and printLine does the writing.

The default matters most. Anything that reads this output now probably expects the bare text, so the label cannot simply appear. It has to be asked for. With nothing set, printLine prints the same text through the same println on System.out, and a program that knows nothing of the feature gets what it gets today.

For the switch I choose a system property, hotelreporter.label, read with Boolean.getBoolean. The obvious alternative is the args parameter, which is already there and unused. I reject it because the class documents that the array is ignored, and the comment on printName1 promises that an empty, null or populated array gives the same output. Giving meaning to some element of it would break that promise for whoever happens to pass that element now.

A static setter would be the other simple route, but it would put mutable state into a class that describes itself as stateless. One caller could then change what another caller prints, and the statement above printName30, that no method reads anything another call changes, would become shakier. With a property, none of the print methods alters what the others read, so that sentence holds as it stands.

I also consider working out the caller's name from the stack trace, which would spare each method from passing it. That costs more per call and ties the output to how deep the helper sits, so a later refactoring could quietly print the wrong name. A string written next to the method is plain, and a reader can check it at a glance. Its weakness is that a copied body can carry the wrong name, which is exactly what a test should guard.

For the label itself, I put the method name in square brackets after the text, separated by a space. The fixed text ends in digits, so a bare method number behind it would read as part of the text. The full name avoids that and can be searched for directly in the source. Putting it at the end also means the line still begins with the familiar text, which helps anyone who matches on the start of a line.

Take printName7(null) as an example. Under the present code it prints the fixed text and a line end. With the new code and no property set, it prints the same. When the program is started with -Dhotelreporter.label=true, it prints the fixed text, a space and [printName7]. The null array plays no part in any of these, since nothing touches args.

Take printName4 followed by printName18 as a second example. Today that gives two identical lines, and with the property unset it still does. With the property set to true, the first line ends in [printName4] and the second in [printName18], so both the identity and the order of the calls can be read from the console. That is the whole point of the feature.

The edge cases of the setting follow from Boolean.getBoolean. It accepts the word true in any letter case, and treats everything else as off, including an absent property, an empty value or the value 1. I find that acceptable, since any mistake in the setting falls back to the present output. I read the property on every call and keep no copy in a field. The lookup is cheap next to console output, and a test can turn the label on and off within a single run.

The label and the text should go out together. Standard output is shared, and the comment above printName20 already warns that lines mix with those of other writers. If printLine wrote the text with print and then the label with println, another thread could get in between. Building one string and passing it to a single println avoids that, and each call still produces exactly one line. I also move the text into one constant, NAME_LINE, because both branches of printLine need it and two copies could drift apart.

Several comments need attention. The file header says that the methods print one fixed line, which is no longer the full story. The comment on printName10 says its only work is one write, but it now reads the setting as well. The remark in printName35 holds only while the label is off. The class comment is the natural place to tell users the property name and what the labelled line looks like, since nobody can switch on something they cannot find.

A test should replace System.out with a PrintStream over a byte buffer and restore both the stream and the property afterwards. With the property cleared, each of the thirty-five methods should give exactly the bare text and a line end, for a null array and for a populated one. With the property set to true, each should give the text followed by its own name in brackets. Looping over the methods by reflection and comparing the label with Method.getName catches any wrong name in a body. One more case with the property set to false pins down that the mere presence of the setting does not turn the label on.

@@ -1,5 +1,6 @@
 /*
- * Supplies stateless static methods whose only effect is to print one fixed line to System.out.
+ * Supplies stateless static methods whose only effect is to print one line to System.out. The text
+ * is fixed and the same for all of them; on request the line also names the method that printed it.
  * The argument array is ignored and no value is returned, so call order affects nothing but the
  * order of the printed lines.
  */
@@ -7,129 +8,149 @@
 
 /**
  * Every member is static, so calls go through the class name and need no object.
+ * <p>
+ * All methods print the same text. To see which method printed a line, start the program with
+ * <code>-Dhotelreporter.label=true</code>; each line then ends with the name of its method in
+ * square brackets. Without that setting only the bare text is printed.
  */
 public class HotelReporter {
+	private static final String NAME_LINE = "Glovmv10490";
+	/**
+	 * System property that switches the method label on when its value is "true".
+	 */
+	private static final String LABEL_PROPERTY = "hotelreporter.label";
 	/**
 	 * An empty array, a null reference or a populated array all give the same single line of
 	 * output.
 	 */
 	public static void  printName1(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName1");
 	}
 	public static void  printName2(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName2");
 	}
 	public static void  printName3(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName3");
 	}
 	public static void  printName4(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName4");
 	}
 	public static void  printName5(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName5");
 	}
 	public static void  printName6(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName6");
 	}
 	public static void  printName7(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName7");
 	}
 	public static void  printName8(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName8");
 	}
 	public static void  printName9(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName9");
 	}
 	/**
-	 * The method cannot throw on its own input; its only work is one write to the shared standard
-	 * output stream.
+	 * The method cannot throw on its own input; it only reads the label setting and makes one write
+	 * to the shared standard output stream.
 	 */
 	public static void  printName10(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName10");
 	}
 	public static void  printName11(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName11");
 	}
 	public static void  printName12(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName12");
 	}
 	public static void  printName13(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName13");
 	}
 	public static void  printName14(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName14");
 	}
 	public static void  printName15(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName15");
 	}
 	public static void  printName16(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName16");
 	}
 	public static void  printName17(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName17");
 	}
 	public static void  printName18(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName18");
 	}
 	public static void  printName19(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName19");
 	}
 	/**
 	 * Since standard output is a process-wide stream, lines from here mix with any other code
 	 * writing to it.
 	 */
 	public static void  printName20(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName20");
 	}
 	public static void  printName21(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName21");
 	}
 	public static void  printName22(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName22");
 	}
 	public static void  printName23(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName23");
 	}
 	public static void  printName24(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName24");
 	}
 	public static void  printName25(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName25");
 	}
 	public static void  printName26(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName26");
 	}
 	public static void  printName27(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName27");
 	}
 	public static void  printName28(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName28");
 	}
 	public static void  printName29(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName29");
 	}
 	/**
 	 * Reordering calls to these methods is harmless, because none returns a result or reads
 	 * anything that another call changes.
 	 */
 	public static void  printName30(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName30");
 	}
 	public static void  printName31(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName31");
 	}
 	public static void  printName32(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName32");
 	}
 	public static void  printName33(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName33");
 	}
 	public static void  printName34(String[] args) {
-		System.out.println("Glovmv10490");
+		printLine("printName34");
 	}
 	public static void  printName35(String[] args) {
-		// The text printed here is identical to that of every other method in this class, so the
-		// output alone cannot tell which method ran.
-		System.out.println("Glovmv10490");
+		// Without the label the output is identical to that of every other method in this class, so
+		// it alone cannot tell which method ran.
+		printLine("printName35");
+	}
+	/**
+	 * Text and label go out in a single println, so that other code writing to the stream does not
+	 * get between them.
+	 */
+	private static void printLine(String methodName) {
+		if (Boolean.getBoolean(LABEL_PROPERTY)) {
+			System.out.println(NAME_LINE + " [" + methodName + "]");
+		} else {
+			System.out.println(NAME_LINE);
+		}
 	}
 }
